When a still capture fails, the camera screen gets no recovery: the callback only deals with captures that finish. The auto-focus trigger is never cancelled, the camera state is not reset and the repeating preview is not restarted, so the user can be left on a capture screen that no longer responds, with no explanation. A failed capture should tell the user briefly that the picture could not be taken, keep the capture controls on screen and bring the preview back so they can retry. Captures that were deliberately aborted should be left alone, and successful captures should behave as they do now.

The callback is written around one outcome. Its header describes it as reacting to a finished still capture, and the work that returns the camera to preview sits at the tail of the completion handler, straight after the layout switch is posted to the UI thread. Camera2 reports a capture that goes wrong through a different method, onCaptureFailed, and the platform's default for that method does nothing. So a failed capture passes through this class without any effect.

That matters because the return to preview is more than cosmetic. It cancels the auto-focus trigger, sets state to 0 and restarts the repeating request. The fragment probably stops the repeating preview and moves state to some non-zero value before it takes the still, since otherwise there would be little need to undo both here. If so, one failed shot leaves a frozen picture and a state machine waiting for a completion that never arrives. That part of the fragment still has to be checked, but the missing reset is plain from this class alone.

The recovery needed after a failure is the same as the one after a success, so I want a single copy of it. I move that block into a private method, resumePreview, and call it from both handlers. Repeating the request sequence in the failure handler would work today, but the two copies could drift apart, and the order of the steps matters. Calling the completion handler from the failure handler is worse: it would bring up the result layout for a picture that does not exist.

Not every failure should trigger recovery. CaptureFailure distinguishes REASON_ERROR, where the framework dropped the frame, from REASON_FLUSHED, where the application called abortCaptures. A flush is usually a sign that someone is tearing the session down or about to issue other requests. Restarting the preview at that point would compete with that code, and a message would blame the camera for something the app chose to do. The failure handler therefore returns at once for a flush.

Take a failure whose getReason() is REASON_ERROR, which is 0. Today nothing in this class runs: state keeps whatever value it had and no repeating request is sent. With the new handler a short message appears, resumePreview cancels the trigger, state becomes 0 and the preview request repeats again. For REASON_FLUSHED, which is 1, the outcome is the same before and after: this class does nothing. A completed capture still posts its layout switch first and then runs the same preview steps, now through the shared method.

The message has to be shown from the UI thread, because the callback may arrive on the background handler. I use fragment.activity.runOnUiThread with an anonymous Runnable, the same form the layout switch uses. The failure handler does not touch either layout, since the switch to the result only happens on completion and the capture controls should stay where they are. The text is a literal in the class; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

Two limits remain. A failure can be reported even though wasImageCaptured() is true, meaning only the metadata was lost and an image may still be written. I treat that as a failed shot, because without a completed result there is no sound moment to present the file. Also, a CameraAccessException during recovery is still only printed, as it is now. The comment in that catch block says the layouts have already been switched, which is no longer true on every path, so it needs rewording along with the header.

A test should pin down three cases with a mocked session and failure. An error must lead to state 0, a call to setRepeatingRequest and no change to either layout. A flush must leave the session untouched and show no message. A completion must still show the result layout and restart the preview, so that sharing the recovery is proven not to alter the successful path.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a finished still capture: it resolves the captured file through NewFileUtils.getPath,
  * swaps the capture layout for the result layout on the UI thread, and returns the camera to
- * preview. It reads and writes the fragment's camera fields directly, including the preview
+ * preview. A still capture that fails keeps the capture layout, tells the user so and returns the
+ * camera to preview as well; one that was flushed by an abort is ignored.
+ *
+ * It reads and writes the fragment's camera fields directly, including the preview
  * builder, the session, the callback, the handler and state, which it sets to 0 before the
  * repeating preview restarts.
  */
@@ -9,10 +12,12 @@
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +51,38 @@
           }
         });
 
+    resumePreview();
+  }
+
+  @Override
+  public final void onCaptureFailed(
+      @NonNull CameraCaptureSession session,
+      @NonNull CaptureRequest request,
+      @NonNull CaptureFailure failure) {
+    // A flushed capture was dropped by abortCaptures, so the code that aborted it decides what
+    // the session does next.
+    if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+      return;
+    }
+
+    // There is no picture to show, so the capture layout stays and the user can try again.
+    fragment.activity.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(
+                    fragment.activity,
+                    "The picture could not be taken. Please try again.",
+                    Toast.LENGTH_SHORT)
+                .show();
+          }
+        });
+
+    resumePreview();
+  }
+
+  // Shared by finished and failed captures, so both leave the camera in the same preview state.
+  private void resumePreview() {
     // Cancel the auto-focus trigger and go back to the preview.
     try {
       fragment.previewRequestBuilder.set(
@@ -65,7 +102,8 @@
       fragment.captureSession.setRepeatingRequest(
           fragment.previewRequest, fragment.captureCallback, fragment.backgroundHandler);
     } catch (CameraAccessException e) {
-      // An access failure is only logged, after the layouts have already been switched.
+      // An access failure is only logged. After a finished capture the layout switch has already
+      // been posted by then; after a failed one the capture layout simply stays.
       e.printStackTrace();
     }
   }
